The online homework question entity is mostly write-only. Creator, date, difficulty, serial, knowledge point, cognition type, purpose, reference score and time, the two notes and the paper id can all be set from the server response, but none can be read back, so a review or result screen cannot show them. The first homework screen also stores the student's own score on each question through `setUscore`, which the entity does not have. The entity should hold that score next to the full score, and offer both as numbers so a paper's totals can be added up.

The class is a plain holder for one online homework question as the server sends it. Every field is a `String` and starts null. Some fields have a getter and a setter: `id`, `questioncore`, `title`, `score` and `type`. The other twelve only have setters. The second homework activity fills seven of them from the JSON object: `setSerial`, `setLore`, `setCognizetype`, `setPurpose`, `setStudentnote`, `setTeachernote`, `setTestpaper_id`. The first activity fills `setCreatuser`, `setCreatdate`, `setDiff`, `setReferencescore` and `setReferencetime`. After that, nothing can get those values back out. The data is parsed, stored, and then can't be reached, which defeats the point of keeping it on the entity.

The second gap is sharper. The first activity builds a question and then calls `q.setUscore(q.getScore())`, which probably seeds the student's score with the question's full score as a starting value. The class declares no `uscore` field and no such method, so that call cannot resolve against this class. The homework flow clearly needs the entity to carry two scores: what the question is worth, and what the student is given for it.

So the work has two sides with one goal. The entity should become a complete carrier for a question during the homework and its review. Everything it stores should be readable, and it should also hold the student's score. I add a `uscore` field with the same comment style as the others: the Chinese label and then the field name. I give it a plain getter and setter so the existing call compiles and keeps passing a `String` straight through. It stays a `String` like `score`, because the caller hands it the result of `getScore()`. A different type would break that line or force a conversion at the call site.

For the missing accessors I add a getter for each of the twelve write-only fields. I place it right before its setter, following the pattern already used for `getId`/`setId` and `getTitle`/`setTitle`. The names follow the JavaBean convention the setters already use: `getCreatuser`, `getCreatdate`, `getDiff`, `getSerial`, `getLore`, `getCognizetype`, `getPurpose`, `getReferencescore`, `getReferencetime`, `getStudentnote`, `getTeachernote` and `getTestpaper_id`. That last one keeps the underscore, matching `setTestpaper_id`. If any JSON or reflection-based binding runs over this class, the property names it sees stay consistent. No existing method is renamed or changed.

Both scores are strings taken straight from the server or copied from one another. Any screen that shows a total for a paper would have to parse every question's score itself and guard against bad values each time. Since the entity now holds the student's score, it makes sense for it to also give both scores as numbers. I add `getScoreValue()` and `getUscoreValue()`, returning `double`, and both go through one private static `parseScore` helper. A `double` rather than an `int` fits because nothing in these fields promises whole numbers, and half marks are common in homework scoring.

I considered changing `score` itself, or the new `uscore`, to a numeric type. That would change what `getScore()` returns to callers that compare or display it as text. It would also break `setScore(temp.getString("score"))`. Keeping the strings as the stored form and adding numeric views on top leaves every current call unchanged.

The parsing rule has to be lenient, because these values come from outside. `parseScore` returns 0 for null, which is the state of every field before it is set, so an untouched question counts as worth nothing rather than throwing. It trims the value before `Double.parseDouble`, so a server value like " 5 " still reads as 5. A blank string or non-numeric text makes `parseDouble` throw `NumberFormatException`. I catch that and return 0. `parseDouble` also accepts the literal words for not-a-number and infinity. Letting those through would poison any sum they join, so a NaN or infinite result also becomes 0.

Some example values. A question whose score was set to "5" currently can only return the string "5" from `getScore()`, and the student's score cannot be stored at all. Afterwards, `getScore()` still returns "5", `getScoreValue()` returns 5.0, and after the first activity's `setUscore(q.getScore())`, `getUscore()` returns "5" and `getUscoreValue()` returns 5.0. For a question where the server sent "2.5" for the score and nothing was set for `uscore`, `getScoreValue()` gives 2.5 and `getUscoreValue()` gives 0, because `uscore` is still null.

A few more edge inputs the parser has to settle. A score of "abc" gives `getScoreValue()` 0 while `getScore()` still returns "abc" unchanged. A score of "" gives 0. A score of "-1" parses to -1.0. I leave negatives alone, because deciding that a negative mark is invalid is scoring policy that belongs with whoever awards the score, not with the parser. An entity that has never been touched gives 0 from both numeric accessors and null from every string getter, matching the class comment that all fields start null.

That class comment needs a small update. It describes the entity only as the question received from the server, before its XML core is parsed. Now it also carries the score awarded to the student, so I extend the sentence to say so. I keep the note that all fields start null, which stays true because `uscore` has no initializer either.

The field comments stay in the existing style, and the new field is declared after `type`, so the declaration order of the server fields is unchanged. The new score accessors sit after `setType`, at the end of the class, next to the other score-related methods. The private helper goes last so the public surface reads in one run.

Nothing else in the class changes. The five existing getters return what they returned before. Every setter assigns exactly as it did. There is no constructor, so creating the object with `new OLqustionEntity()`, as the first activity does, works as before. The second activity's `"PANDUAN".equalsIgnoreCase(q.getType())` check is untouched.

A test should pin down several things. Each new getter returns the value handed to its setter, including `getTestpaper_id` after `setTestpaper_id`. `setUscore` followed by `getUscore` round-trips a string. `getScoreValue` returns 5.0 for "5", 2.5 for "2.5", and 5.0 for " 5 ". Both numeric accessors return 0 for null, "", "abc", "NaN" and "Infinity". A negative value such as "-1" comes back as -1.0. Copying the score into the student's score, as the first activity does, makes `getUscoreValue()` equal `getScoreValue()`.

The rest of the program probably still needs checking for places that total scores by hand. Once these accessors exist, such places could use them, but that is a separate step. The entity on its own now stores the student's score the homework screen already tries to set, and lets every stored field be read back.

@@ -2,7 +2,8 @@
 
 /**
  * Online homework question as received from the server, before its XML core is
- * parsed; all fields start null.
+ * parsed, together with the score awarded to the student for it; all fields
+ * start null.
  */
 public class OLqustionEntity {
 
@@ -57,17 +58,29 @@
 	// 题型  type
 	private String type;
 
+	// 学生得分  uscore
+	private String uscore;
+
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getCreatuser() {
+		return creatuser;
+	}
 	public void setCreatuser(String creatuser) {
 		this.creatuser = creatuser;
 	}
+	public String getCreatdate() {
+		return creatdate;
+	}
 	public void setCreatdate(String creatdate) {
 		this.creatdate = creatdate;
+	}
+	public String getDiff() {
+		return diff;
 	}
 	public void setDiff(String diff) {
 		this.diff = diff;
@@ -84,6 +97,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getSerial() {
+		return serial;
+	}
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
@@ -93,26 +109,50 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	public String getLore() {
+		return lore;
+	}
 	public void setLore(String lore) {
 		this.lore = lore;
+	}
+	public String getCognizetype() {
+		return cognizetype;
 	}
 	public void setCognizetype(String cognizetype) {
 		this.cognizetype = cognizetype;
 	}
+	public String getPurpose() {
+		return purpose;
+	}
 	public void setPurpose(String purpose) {
 		this.purpose = purpose;
+	}
+	public String getReferencescore() {
+		return referencescore;
 	}
 	public void setReferencescore(String referencescore) {
 		this.referencescore = referencescore;
 	}
+	public String getReferencetime() {
+		return referencetime;
+	}
 	public void setReferencetime(String referencetime) {
 		this.referencetime = referencetime;
+	}
+	public String getStudentnote() {
+		return studentnote;
 	}
 	public void setStudentnote(String studentnote) {
 		this.studentnote = studentnote;
 	}
+	public String getTeachernote() {
+		return teachernote;
+	}
 	public void setTeachernote(String teachernote) {
 		this.teachernote = teachernote;
+	}
+	public String getTestpaper_id() {
+		return testpaper_id;
 	}
 	public void setTestpaper_id(String testpaper_id) {
 		this.testpaper_id = testpaper_id;
@@ -123,5 +163,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public String getUscore() {
+		return uscore;
+	}
+	public void setUscore(String uscore) {
+		this.uscore = uscore;
+	}
+	/**
+	 * Full score of the question as a number; 0 when the score is missing or
+	 * not a number.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+	/**
+	 * Score awarded to the student as a number; 0 when it is missing or not a
+	 * number.
+	 */
+	public double getUscoreValue() {
+		return parseScore(uscore);
+	}
+	private static double parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
